The special-attention screen never tells users how many people they follow or how close they are to the limit of 50. The add action in the title bar always looks available. When the list is already full it still opens the member picker, asking it to allow zero more people. If the list ever holds more than 50, it asks for a negative number.

The title should show the current count against the limit, for example "(12/50)", and stay current as people are followed or unfollowed. The add action should look disabled and do nothing once no room is left.

Today the title bar is set up once in initView. The title gets the plain special_attention string, and the operate text gets snim_add plus a click listener. Neither view is kept in a field, and nothing touches them again. onClick then computes the picker limit as MAX_NUM_OF_ATTENTION - mAttentionJids.size() and always opens the member-select screen, whatever that number is.

With 12 people followed that is fine: the picker allows 38 more. With exactly 50 followed, the same expression gives 0, and the picker still opens with no selectable room. mAttentionJids can also be replaced wholesale by onUpdateAllAttentionPeopleEvent with whatever the event carries, so it could exceed 50. The expression then goes negative, and the picker gets a negative maximum. The user also has no way to see the count. The list only shows rows for ids that SmallStaffCache knows, so counting rows would not even give the real number.

I want the title bar to report the number followed out of MAX_NUM_OF_ATTENTION. The add action should look and behave disabled once that number reaches the limit. To do this, the activity needs to keep the title and operate TextViews as fields, mTitleText and mOperateText. It also needs one method that repaints them. I call it updateTitleBar.

The method reads mAttentionJids.size() and sets the title to the special_attention string followed by " (count/50)". It then enables the operate text only while count is below MAX_NUM_OF_ATTENTION. On a plain TextView, setEnabled alone may not change how it looks, so I also set its alpha to 1.0 or 0.4. A disabled view does not deliver clicks, which takes care of the common case.

Which number to show is a real choice. mDataList.size() is what the user sees as rows. But an id stays out of mDataList while the cache has no entry for it, and the limit that setMaxCount enforces is computed from mAttentionJids. Showing the row count could read "4/50" while the picker offers 45 instead of 46. The title would then contradict the add behaviour. Using mAttentionJids.size() keeps the title, the enabled state and the picker limit all based on the same figure.

The next question is when to repaint. The first call belongs at the end of initView. onCreate assigns mAttentionJids from AttentionManager before calling initView, so the count is already right when the screen first appears, even while the vCard load is still running.

After that, the natural place is mHandler.handleMessage, right after the isFinishing check and before the switch. Every load, add and unfollow result arrives there on the main thread. The EventBus subscribers may have replaced mAttentionJids just before, and repainting on every message covers all of those paths. It also covers the error codes 100 and 710. Suppose an add event reloaded the ids but the vCard fetch then failed. A repaint limited to the 709/1032 branch would leave the title showing the old count. For 1010 nothing has changed, so the repaint is harmless.

I also considered repainting inside each EventBus subscriber. The handler already receives a message for every reload those subscribers start, so that would only duplicate work. It would also let the title run ahead of the rows for a moment.

onClick still needs its own guard, because disabling the view is not the whole story. A click may already be queued when the state flips. So the case computes the remaining room once, breaks out without starting the picker when it is zero or below, and otherwise passes that same value to setMaxCount. For any count under 50 the picker receives exactly the value it receives today, so the normal add flow does not change. The except list and the select-from tag stay the same too. updateTitleBar returns early if either view field is still null. In practice the handler cannot run before initView, so this is only a cheap safeguard and is not needed for correctness.

Here is the first example. With 12 ids followed, the current code shows the bare title, and tapping add opens the picker with a maximum of 38. With the new code, the title reads the special-attention text followed by " (12/50)", the add action is at full opacity, and tapping it opens the same picker with 38. After an unfollow succeeds, the remove event reloads the ids, and the resulting 1032 repaints the title to " (11/50)".

Here is the second example. With 50 ids followed, the current code shows the bare title, and tapping add opens a picker whose maximum is 0. With the new code, the title reads " (50/50)", the add action is dimmed and disabled, and even a stray click returns before any intent is built. If an update event delivers 53 uids, the current code would hand the picker -3. The new code shows " (53/50)", keeps add disabled, and never builds that intent.

Some comments need updating because they describe behaviour that changes. The file header says how adding works, and the MAX_NUM_OF_ATTENTION javadoc says the add action "offers only the remaining room". Both should mention that the count is shown in the title and that adding stops at the limit. The initView comment should mention that the title views are kept and repainted. I am building the title string by concatenation because only the base string resource is known to exist. The concatenation leaves that resource itself untouched.

A test should check the title text and the operate view's enabled state after a 1032 message at counts 0, 49, 50 and above 50. Enabled should be true at 0 and 49 and false at 50 and above. The test should also confirm that clicking the operate text at 50 starts no activity, and that at 49 the picker receives a maximum of 1.

@@ -5,7 +5,9 @@
  * mHandler, which rebuilds mDataList from the cache, sorts it and refreshes the adapter that
  * shares that list. Adding goes through the member-select screen, whose result returns as an
  * EventBus event, and unfollowing uses a long-press menu. Both post an AttentionPeopleRunnable
- * whose result also lands in mHandler, and follow-list change events start a fresh load.
+ * whose result also lands in mHandler, and follow-list change events start a fresh load. The
+ * title shows how many ids are followed out of MAX_NUM_OF_ATTENTION, and the add action is greyed
+ * out and ignored once that limit is reached; both are repainted whenever mHandler gets a result.
  */
 package com.mivaro.snmessenger.quickAccess;
 
@@ -55,7 +57,8 @@
 public class AttentionPeopleActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Upper bound on followed people; the add action offers only the remaining room, e.g. 50 - 12
-     * already followed = 38 selectable.
+     * already followed = 38 selectable. At 50 or more the add action is disabled and the title
+     * reads "(50/50)" or higher.
      */
     public static final int MAX_NUM_OF_ATTENTION = 50;
     private AttentionPeopleAdapter mAdapter;
@@ -83,6 +86,10 @@
             if (isFinishing()) {
                 return;
             }
+
+            // Any result may follow a reload that replaced mAttentionJids, so the count and the
+            // add action's state are brought up to date before handling the specific code.
+            updateTitleBar();
 
             // Every result branch dismisses the progress dialog first, since showProgressDialog is
             // called before each request.
@@ -127,6 +134,12 @@
     };
     private ListView mList;
     private ProgressBarDialogFragment mProgressDialog;
+    /**
+     * Title bar views kept from initView so updateTitleBar can show the follow count and switch
+     * the add action on or off.
+     */
+    private TextView mTitleText;
+    private TextView mOperateText;
 
 
     /**
@@ -142,20 +155,40 @@
 
     /**
      * Wires the title bar actions and binds the adapter to mDataList; onItemLongClick relies on
-     * mList and mAdapter being set here.
+     * mList and mAdapter being set here. The title views are kept so updateTitleBar can repaint
+     * them, and they are painted once here from the ids onCreate has already loaded.
      */
     private void initView() {
         findViewById(R.id.back).setOnClickListener(this);
-        TextView title = (TextView) findViewById(R.id.title_text);
-        title.setText(R.string.special_attention);
-        TextView operate = (TextView) findViewById(R.id.title_operate_text);
-        operate.setText(R.string.snim_add);
-        operate.setOnClickListener(this);
+        mTitleText = (TextView) findViewById(R.id.title_text);
+        mOperateText = (TextView) findViewById(R.id.title_operate_text);
+        mOperateText.setText(R.string.snim_add);
+        mOperateText.setOnClickListener(this);
 
         mAdapter = new AttentionPeopleAdapter(this, mDataList);
         mList = (ListView) findViewById(R.id.attention_people_list);
         mList.setAdapter(mAdapter);
         mList.setOnItemLongClickListener(this);
+
+        updateTitleBar();
+    }
+
+    /**
+     * Shows the number of followed ids against MAX_NUM_OF_ATTENTION after the title, e.g.
+     * "(12/50)", and greys out the add action once no room is left. The count comes from
+     * mAttentionJids rather than mDataList, matching the limit handed to the member picker.
+     */
+    private void updateTitleBar() {
+        if (null == mTitleText || null == mOperateText) {
+            return;
+        }
+
+        int count = mAttentionJids.size();
+        mTitleText.setText(getString(R.string.special_attention) + " (" + count + "/" + MAX_NUM_OF_ATTENTION + ")");
+
+        boolean canAdd = count < MAX_NUM_OF_ATTENTION;
+        mOperateText.setEnabled(canAdd);
+        mOperateText.setAlpha(canAdd ? 1.0f : 0.4f);
     }
 
     /**
@@ -177,6 +210,12 @@
                 finish();
                 break;
             case R.id.title_operate_text:
+                // The action is greyed out when full; this also drops a click queued before that,
+                // so the picker never opens with no room or a negative limit.
+                int remaining = MAX_NUM_OF_ATTENTION - mAttentionJids.size();
+                if (remaining <= 0) {
+                    break;
+                }
 
                 // The picker excludes ids already followed and the logged-in user's own uid.
                 ArrayList<String> exceptJids = new ArrayList<>(mAttentionJids);
@@ -184,7 +223,7 @@
                 //添加员工到特别关注列表
                 SelectParamsEntity entity = new SelectParamsEntity.Builder()
                         .setTitle(getString(R.string.special_attention))
-                        .setMaxCount(MAX_NUM_OF_ATTENTION - mAttentionJids.size())
+                        .setMaxCount(remaining)
                         .setExceptJids(exceptJids)
                         .create();
                 Intent intent = MemberSelectIntentFactory.create(AttentionPeopleActivity.this, entity);
